The phrase dialog forgets what its host tells it. After the host marks a phrase as favourite, a recreated dialog, for example on rotation, goes back to the favourite value it was opened with. A status sent before the dialog is built makes the fragment throw.

Let the host report favourite, loading and playing status at any time, with the latest values shown once the dialog appears. The latest favourite must also survive recreation. Loading and playing need not, as playback belongs to the host. Opening the dialog and existing calls should keep working as they do now.

The fragment has two sources for the favourite status and only one of them lasts. When the dialog is built, the favourite comes from arguments.getBoolean(K_FAVOURITE), which is whatever newInstance received. Later values arrive through updateFavouriteStatus, which writes them into the item bound to the layout and nowhere else. The arguments are never brought up to date, so the next time onCreateDialog runs it starts again from the opening value.

The second weakness is about timing. Both update methods read binding, a lateinit property that is assigned inside onCreateDialog. The header says openly that calling them sooner throws UninitializedPropertyAccessException. That is an awkward rule for a host, because showing a dialog fragment normally goes through an asynchronous transaction, and a playback callback can arrive before the view exists. Both hosts I know of, the children categories fragment and the popular content fragment, build the dialog with newInstance and supply a listener, so they probably have callbacks that can run in that window.

Both problems have the same cause: the fragment does not own the status it is given. I therefore want it to remember the last favourite, loading and playing values in its own fields, and to treat the bound item as a display of them. The update methods store first, then touch the layout only if the binding is initialized. When the dialog is built, the stored values are applied to the new item.

The fields are nullable, so that "the host has said nothing yet" stays distinct from false. For the favourite this matters directly: null means the argument still applies, while an explicit false must win over an argument of true. For loading and playing, null means I leave the new item's own initial values alone, so a dialog that receives no early update opens just as it does today.

For recreation, only the favourite goes into the instance state. It describes the phrase, and showing an old value there is plainly wrong. Loading and playing describe something the host is doing at that moment. The host probably has to attach its listener again to a recreated fragment, and until it does, a restored playing indicator could stay lit with nothing to correct it. Within the same fragment instance those two values are still kept and reapplied if the dialog is built again.

I considered writing the new favourite back into the arguments Bundle instead. It would be shorter, but it would blur what the dialog was opened with and what has happened since, and it would do nothing for loading and playing. I also considered reading the favourite back from the bound item when saving. That fails when the state is saved before a dialog exists, and it would record whatever the item holds, not what the host reported.

The restore belongs in onCreate and not in onCreateDialog. A recreated fragment can have its state saved again before its dialog is ever built, and if the value were only picked up while building, that second save would drop it. The restore runs only when the field is still null, so a host that reports a status to the new instance early is not overridden by an older saved one. If no favourite was ever reported, nothing is written, and the argument remains the fallback after recreation.

Take a dialog opened with favourite false, followed by updateFavouriteStatus(true) and a rotation. Under the present lines the bound item shows true, then the rebuilt dialog reads the argument and shows false. With the change, true is saved, restored into the field and chosen ahead of the argument, so the rebuilt dialog shows true. Now take updatePlayingStatus(true, false) called before onCreateDialog. Today reading binding throws; afterwards the two values are stored, and the new item gets loading true and playing false before it is bound to the layout.

The signatures of newInstance and of both update methods stay as they are, and so do the existing argument keys; the saved state gets a key of its own. The one difference in what a caller sees from an early update is that it no longer throws, which no sensible host relies on. The header's warning becomes false and has to be rewritten, and the comment on newInstance should speak of arguments, since the dialog now also draws on values that do not come from there.

Tests should pin down the order of precedence: argument true with no update shows true; argument true with an early false shows false; argument false, update to true, then recreation shows true. One more should send loading and playing before the dialog is built and check that both reach the bound item, and another should check that recreation does not bring a playing status back. An update while the dialog is already up should still change the bound item immediately.

@@ -3,8 +3,10 @@
  * newInstance stores the phrase fields in the argument Bundle, and onCreateDialog reads them back
  * into a PopularItemBinding that calls back into this fragment. Those callbacks are forwarded to
  * the external listener without the item. The host then pushes the resulting state back through
- * updateFavouriteStatus and updatePlayingStatus. Both may only be called after onCreateDialog has
- * set the lateinit binding, or they throw UninitializedPropertyAccessException.
+ * updateFavouriteStatus and updatePlayingStatus. Both may be called at any time: the latest values
+ * are kept in the fragment and applied when onCreateDialog builds the item. The latest favourite
+ * status is also kept in the instance state, so it survives recreation of the fragment; the
+ * loading and playing status are not, and the host has to push them again.
  */
 package com.zenvafen.learn.popular
 
@@ -33,6 +35,32 @@
 
     private lateinit var binding: LibLearnPopularFragmentDialogBinding
 
+    /**
+     * Latest favourite status pushed by the host, or null while there is none. In that case the
+     * value in the arguments applies.
+     */
+    private var currentFavourite: Boolean? = null
+
+    /**
+     * Latest playback status pushed by the host, or null while there is none.
+     */
+    private var currentLoading: Boolean? = null
+    private var currentPlaying: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A status already pushed to this instance is newer than the saved one.
+        if (currentFavourite == null && savedInstanceState != null
+            && savedInstanceState.containsKey(K_CURRENT_FAVOURITE)) {
+            currentFavourite = savedInstanceState.getBoolean(K_CURRENT_FAVOURITE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFavourite?.let { outState.putBoolean(K_CURRENT_FAVOURITE, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Missing arguments, or a missing source or translation text, fail fast with an exception;
         // a missing definition falls back to a string resource instead.
@@ -48,7 +76,8 @@
         val savedIdTranslation = arguments.getInt(K_TRANSLATION_ID)
         val savedTranslation = arguments.getString(K_TRANSLATION_TEXT) ?: throw IllegalArgumentException(
             "Utilice el método newInstance(Phrase, Phrase, Boolean) para inicializar el dialogo")
-        val savedFavourite = arguments.getBoolean(K_FAVOURITE)
+        // The argument only holds the status the dialog was opened with.
+        val savedFavourite = currentFavourite ?: arguments.getBoolean(K_FAVOURITE)
         val savedCategoryColor = arguments.getInt(K_CATEGORY_COLOR)
         val binding = PopularItemBinding(
             savedIdPhrase,
@@ -59,6 +88,9 @@
             savedFavourite,
             this,
             savedCategoryColor)
+        // Without a pushed playback status the item keeps its own initial values.
+        currentLoading?.let { binding.loading.set(it) }
+        currentPlaying?.let { binding.playing.set(it) }
         // Inflated with no parent; the AlertDialog takes the root view through setView.
         this.binding = LibLearnPopularFragmentDialogBinding.inflate(requireActivity().layoutInflater)
         this.binding.popular = binding
@@ -81,13 +113,24 @@
         listener?.onPlay(play)
     }
 
+    /**
+     * May be called before the dialog is created; the status is then shown once it is.
+     */
     fun updateFavouriteStatus(favourite: Boolean) {
-        // The ?. calls skip the update if no item is bound to the layout.
-        binding.popular?.favourite?.set(favourite)
+        currentFavourite = favourite
+        if (::binding.isInitialized) {
+            // The ?. calls skip the update if no item is bound to the layout.
+            binding.popular?.favourite?.set(favourite)
+        }
     }
 
+    /**
+     * May be called before the dialog is created; the status is then shown once it is.
+     */
     fun updatePlayingStatus(loading: Boolean, playing: Boolean) {
-        val data = binding.popular
+        currentLoading = loading
+        currentPlaying = playing
+        val data = if (::binding.isInitialized) binding.popular else null
         if (data != null) {
             data.loading.set(loading)
             data.playing.set(playing)
@@ -104,8 +147,11 @@
         private const val K_FAVOURITE = "favourite"
         private const val K_CATEGORY_COLOR = "category_color"
 
+        // Key in the instance state, not in the arguments.
+        private const val K_CURRENT_FAVOURITE = "current_favourite"
+
         /**
-         * Every value read in onCreateDialog is written here; a null definition is replaced in
+         * Every argument read in onCreateDialog is written here; a null definition is replaced in
          * onCreateDialog by the no-meaning string.
          */
         fun newInstance(phrase: Phrase, translation: Phrase, favourite: Boolean, categoryColor: Int): PopularContentDialogFragment {
